On the home screen, a category row is brought up to date after an ad result or an image unlock only if its rows exist at that very moment. When the result arrives before the list has loaded, or the view has been torn down or rebuilt in the meantime, the request is spent on an empty or discarded list and forgotten, so the row can keep showing the old state. We want such updates to wait until categories are on screen, including after the activity is recreated. Updates that arrive while rows are showing should still apply immediately.

Two paths ask the home list to refresh one category. onAdResult reads the "catId" extra for request code 10 and calls syncWithLocalData on the adapter, and onImageUnlocked does the same once the unlocked image has been inserted. Both go through adapter?., so each is a single attempt against whatever the field holds at that instant. Nothing checks whether that adapter has rows, and nothing remembers the id if it does not.

There are three moments when that single attempt is wasted. The field is null before setupViews has run, and the safe call skips silently. The adapter exists but is empty between setupViews and the first list, because onViewCreated only starts the loading. And after the view is destroyed the field still points at the old adapter, since nothing in the lifecycle code there releases it, so the call succeeds against rows nobody will look at again.

Take an ad result with RESULT_OK, request code 10 and "catId" set to "7", arriving just after the view is recreated. Today the handler calls syncWithLocalData(7) on an adapter with zero rows, which presumably has nothing to update. When the categories arrive a moment later, nobody recalls that 7 was waiting. With the new behaviour 7 goes into pendingSyncs, applyPendingSyncs sees an itemCount of 0 and returns, and the id is still there when the rows come in. The arrival then triggers syncWithLocalData(7) and the set is empty again.

The unlock path has a wider window, because the insert runs on Dispatchers.IO in a scope that does not follow the view. Suppose an image with tag 3 is unlocked and the user leaves the screen before the insert ends. Today the continuation on Main updates the abandoned adapter, and the next view builds a new one that knows nothing about it. With the change the adapter is null by then, so 3 stays pending, and the next view's rows pick it up. An image whose tag is null still maps to category 0, as it does now.

Whether the user really sees a stale row in each case depends on whether the freshly delivered list already includes the local unlock. I expect the list the view model already holds to be handed to the new observer first, and that one probably predates the insert. If a later load already contains the unlock, the extra re-sync costs one redundant pass over a row, which I accept.

The obvious smaller option is to replay the pending ids right after the submitList call in updateList. I don't want to rely on that, because an adapter with such a method may publish its rows later than the call returns, and the replay would then meet the same empty adapter. Listening through RecyclerView.AdapterDataObserver ties the replay to rows actually being there. The observer reacts to onChanged and onItemRangeInserted, which are the two ways a first list can announce itself.

The other tempting route is to call loadCategories again whenever a result arrives with no rows. That moves the problem to the view model, starts a second load beside the one already running, and still races with the insert. Remembering a handful of ids is cheaper and leaves the loading sequence alone.

The observer must not call the adapter directly. It runs while the adapter is still announcing its own change, and syncWithLocalData probably announces another, so nesting the two invites inconsistent positions. schedulePendingSyncs therefore posts the work to the RecyclerView. It also returns early when nothing is pending, so the notification caused by a re-sync finds an empty set and does not start another round.

A posted run can outlive the view. applyPendingSyncs reads the adapter field when it runs, so after onDestroyView it finds null and returns with the ids intact. If a new view has been built by then but has no rows, the itemCount check returns as well. When it does proceed, it copies the ids and clears the set before calling the adapter, so a notification raised during the loop cannot replay the same ids.

Releasing the adapter in onDestroyView is what makes the rule honest, because a non-null adapter then always belongs to the current view. I unregister the observer there and set the field to null, and I deliberately leave binding out of that method, because a view binding delegate has probably already let go of its reference at that point. The comment on the adapter field has to mention the release, and the header should say that re-syncs can wait.

For a recreated activity the ids have to travel in the saved state. onSaveInstanceState writes them as a long array, and I restore them in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without getting a view and then be saved again, and restoring with the view would lose the ids in that case. Bundle handles a LongArray natively, so no conversion format is needed.

The unlock path needs one more step for that to work. If the activity is recreated while the insert is still running, the continuation finishes on the old fragment, whose set no longer matters. So onImageUnlocked records the category id before it launches the insert, and the saved state carries it across. Should rows arrive before the insert ends, the id is used early, but on the same instance the completion asks again. One gap remains: a recreated fragment could get its rows before a very slow insert finishes. Closing that would mean moving the insert out of the fragment, which is a separate piece of work.

With rows on screen, the behaviour stays as it is. requestSync adds the id and applies it in the same call, so an ad result for "7" over a populated list reaches syncWithLocalData(7) synchronously. The conditions in onAdResult stay: a missing "catId" still returns early, and toLong still runs on the same text. Using a set means repeated requests for one category while waiting collapse into one re-sync, which is enough since each call re-reads local data. I know a test asserts that the current fragment is a HomeFragment; the class name and its no-argument construction are unaffected.

Tests should pin down the order of events more than the contents of the row. One case delivers an ad result before any categories are emitted, then emits them and expects the category to reflect the unlock. Another finishes an unlock after the view is destroyed and checks the row when the screen is shown again. A third recreates the activity with an id pending. A last one delivers a result over a populated list and checks that the row updates without a further emission, so that waiting never becomes the normal path.

@@ -3,7 +3,8 @@
  * when the view is created. The categories, error and loading LiveData then drive the adapter, the
  * empty text and the refresh spinner. Category taps open the images screen. Image taps go either
  * to the unlock flow or to the unlock dialog. Ad results and unlocked images re-sync adapter rows
- * keyed by category id.
+ * keyed by category id. A re-sync that comes while there are no rows waits until the list has
+ * arrived, also when the view or the activity is recreated in between.
  */
 package com.selvomex.pixelcoloring.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.gallery.BaseFragment
 import com.selvomex.pixelcoloring.R
 import app.binding.RecyclerRefreshBinding
@@ -35,14 +37,50 @@
     private val binding by viewBinding(RecyclerRefreshBinding::bind)
     private val viewModel by viewModel<HomeViewModel>()
     /**
-     * Created in setupViews, so callbacks reach it through safe calls.
+     * Created in setupViews and released in onDestroyView, so callbacks reach it through safe
+     * calls.
      */
     private var adapter: HomeAdapter? = null
+    /**
+     * Ids of categories whose rows still have to be re-synced. An id stays here until the adapter
+     * has rows, and the saved state carries it over to a recreated fragment.
+     */
+    private val pendingSyncs = linkedSetOf<Long>()
+    /**
+     * Watches for rows to arrive, since submitList may publish them later than it returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingSyncs()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePendingSyncs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack may be saved again
+        // before it gets a view.
+        savedInstanceState?.getLongArray(PENDING_SYNCS_KEY)?.let { ids ->
+            pendingSyncs.addAll(ids.asList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadCategories()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_SYNCS_KEY, pendingSyncs.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so a later re-sync has to wait for the next ones.
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = binding.run {
@@ -51,6 +89,7 @@
             onMenuClick = { category, pos -> onCategoryClicked(category, pos) },
             onChildItemClick = { item, position, bitmap -> onItemClicked(item, position, bitmap) }
         )
+        adapter?.registerAdapterDataObserver(rowsObserver)
         recyclerView.setItemViewCacheSize(2)
         recyclerView.adapter = adapter
         viewModel.run {
@@ -101,6 +140,29 @@
         viewModel.loadCategoriesIfNeeded()
     }
 
+    /**
+     * Re-syncs the row of [categoryId] now if there are rows, or else once the list arrives.
+     */
+    private fun requestSync(categoryId: Long) {
+        pendingSyncs.add(categoryId)
+        applyPendingSyncs()
+    }
+
+    private fun schedulePendingSyncs() {
+        if (pendingSyncs.isEmpty()) return
+        // Posted, because the adapter is still reporting its own change at this point.
+        binding.recyclerView.post { applyPendingSyncs() }
+    }
+
+    private fun applyPendingSyncs() {
+        val current = adapter ?: return
+        if (current.itemCount == 0) return
+        // Cleared first, so a change reported during the loop does not replay the same ids.
+        val ids = pendingSyncs.toList()
+        pendingSyncs.clear()
+        ids.forEach { current.syncWithLocalData(it) }
+    }
+
     override fun onAdResult(requestCode: Int, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -108,7 +170,7 @@
             // returns early.
             if (requestCode == 10 && data != null) {
                 val id = data.extras?.getString("catId") ?: return
-                adapter?.syncWithLocalData(id.toLong())
+                requestSync(id.toLong())
             }
         }
     }
@@ -120,12 +182,19 @@
             bitmap = null
             finishedTime = null
         }
+        val categoryId = (image.tag ?: 0).toLong()
+        // Noted before the insert, so the saved state has it if the activity is recreated.
+        pendingSyncs.add(categoryId)
         // The insert runs on IO, then switches to Main before touching the adapter.
         CoroutineScope(Dispatchers.IO).launch {
             unlockManager.insertImage(image)
             withContext(Dispatchers.Main) {
-                adapter?.syncWithLocalData((image.tag ?: 0).toLong())
+                requestSync(categoryId)
             }
         }
     }
+
+    private companion object {
+        const val PENDING_SYNCS_KEY = "pending_syncs"
+    }
 }
